Once a WeChat recharge order is being created, the caller cannot abandon it: a new amount is ignored until the first request answers, and that answer is still announced. Let callers withdraw the pending order, so a user who changes their mind gets only the order they want.

createOrder returns at once while requesting is true, and only onSuccess and onFail set it back to false. If a user picks 10, backs out and picks 50 before the answer arrives, the second call does nothing. The answer for 10 then lands in rechargeInfo and goes out as 6001, as though it were still wanted. A screen that reacts to 6001 by starting payment would probably offer the wrong amount.

Clearing requesting from a new cancelOrder is not enough on its own. The request for 10 would still be running, and its late answer would overwrite rechargeInfo, post a message and clear the flag while the request for 50 is pending. A single cancelled boolean has the same weakness, because the next createOrder would have to reset it and so revive the old answer. I therefore remember which RequestCallback is current and let each callback compare itself with that. The field has to be assigned before requestWechatRecharge is called, in case the protocol ever answers synchronously.

With the new lines, createOrder(10), cancelOrder(), createOrder(50) sends both requests, but only the callback for 50 matches. A late answer for 10, success or failure, returns before touching rechargeInfo, requesting or the handler. Without a cancelOrder call, createOrder(10) followed by createOrder(50) still ignores the second amount, and the first answer posts 6001 or 6002 as it does now. Cancelling does not stop the network call or withdraw anything on the server; it only discards the answer here. A message already posted is not recalled, and a rechargeInfo from an earlier finished order stays in place.

I assume callbacks and callers share the main thread, which still has to be checked in the protocol class; requesting already relies on the same thing. Tests should pin down that a cancelled order posts neither message, that a new order can start right after cancelling, and that a late answer to the old one leaves the new one blocking overlaps. The comments on requesting and on the callback's messages need to mention cancelling too.

@@ -2,7 +2,8 @@
  * Creates a WeChat Pay recharge order, launches WXPayEntryActivity with the order parameters, and
  * remembers the prepay ids of launched payments. createOrder blocks overlapping requests with the
  * requesting flag. Its callback stores the result and posts 6001 with it or 6002 with the error
- * text. pay belongs after a successful order: it sends the params JSON to the activity and, when
+ * text, unless cancelOrder dropped the order first.
+ * pay belongs after a successful order: it sends the params JSON to the activity and, when
  * that JSON has a prepayid key, appends the value to prepayIds, which callers read with
  * getPrepayIds and prune with removePrepayId.
  */
@@ -27,10 +28,13 @@
     private RechargeByWechatInfo rechargeInfo;
 
     /**
-     * Set in createOrder and cleared in both callbacks; while it is true, createOrder returns
-     * immediately.
+     * Set in createOrder and cleared in cancelOrder and by the current callback; while it is true,
+     * createOrder returns immediately.
      */
     private boolean requesting;
+
+    /** Callback of the latest order; a callback that is not the current one is ignored. */
+    private RequestCallback currentCallback;
 
     /**
      * Each pay call whose params carry a prepayid adds one entry, and repeated ids are kept as
@@ -49,13 +53,23 @@
         requesting = true;
 
         WechatRechargeProtocol rcProtocol = new WechatRechargeProtocol(getActivity());
-        rcProtocol.requestWechatRecharge(amount, new RequestCallback());
+        currentCallback = new RequestCallback();
+        rcProtocol.requestWechatRecharge(amount, currentCallback);
+    }
+
+    /** Drops the order being created: its answer is ignored and createOrder can be called again. */
+    public void cancelOrder() {
+        requesting = false;
+        currentCallback = null;
     }
 
     private class RequestCallback implements WechatRechargeProtocol.Callback {
 
         @Override
         public void onSuccess(RechargeByWechatInfo result) {
+            if (this != currentCallback)
+                return;
+
             rechargeInfo = result;
             requesting = false;
 
@@ -64,6 +78,9 @@
 
         @Override
         public void onFail(int code, String errorMsg, ErrorType errorType) {
+            if (this != currentCallback)
+                return;
+
             requesting = false;
 
             // 通知Activity
